The selection overlay's fades do not reliably start from what is on screen. The range is fixed the first time each fade runs, so a view first told to fade out while unselected never shows a fade-out again: the circle just vanishes. Reversing a fade midway can also make the overlay jump. A status set at once is overwritten if a fade is still running.

Each fade should begin at the opacity currently shown and reach its usual end value in 200 ms. Fading to the state already shown should change nothing visible, and setSelectStatus should stop any running fade so that its values stick.

The view keeps two opacities, one for the filled circle and one for the bitmap on top of it. Selected means 0.65 and 1, unselected means 0 and 0. startAnimator and cancelAnimator are supposed to move between those pairs smoothly, and they do so the first time if the view happens to be in the expected state. After that the result depends on history rather than on what the user sees, which is the wrong basis for a visual transition.

The cause is the null check around each ValueAnimator. cancelAnimator builds its animators with ofFloat(mCircleFullAlpha, 0f) and ofFloat(mCircleStrokeAlpha, 0f) only when the fields are null, so the start value is read once and kept for the life of the view. startAnimator does the same towards 0.65 and 1, and its comment even says that later calls replay the same range. Replaying is only right if every later fade starts from the same place as the first one.

The worst case is easy to reach. Suppose cancelAnimator is the first fade ever called on a view that is unselected. Both alphas are 0, so both animators get the range 0 to 0. Later the view is selected, with 0.65 and 1 on screen, and cancelAnimator runs again. The first update writes 0 into both fields, and the remaining frames write 0 again. The overlay disappears at once, and it will do so on every fade-out from then on.

The new code reads the fields when the fade begins, so the same second call captures 0.65 and 1 as its starting point. At progress 0 it writes 0.65 and 1, at progress 0.5 it writes 0.325 and 0.5, and at progress 1 it writes 0 and 0. What happened in earlier calls no longer matters, because nothing about a previous range survives into the next fade.

Interruption is the second case. Take start animators that were created from 0, and a fade-out that is stopped by startAnimator when the circle is at 0.26 and the bitmap at 0.4. Today the fade-in replays from 0, so the overlay drops to invisible before it grows. With the starting point read at that moment, it continues from 0.26 and 0.4, passes 0.455 and 0.7 at the halfway progress, and ends at 0.65 and 1.

There is also a quieter problem in the same lines. The update listeners are added on every call, while the animators they are added to are kept. After ten fade-outs the circle's animator carries ten identical listeners, each writing the field and calling postInvalidate on every update. The values come out the same, so it is waste rather than a visible fault, but it grows for as long as the view is used, and I want the new shape to make it impossible.

The smallest repair would keep the four animators and call setFloatValues before each start, moving the listener registration inside the null checks. That works, but it leaves four animators and two sets to describe one idea: both opacities travel together from here to there. The two methods would still be near copies of each other, each having to know about the other's set in order to stop it. I prefer to say the idea once and let both public methods pass their targets.

So one animator runs from 0 to 1, and its listener derives both opacities from that progress. Having a single driver also removes the need for AnimatorSet, whose only role here is to keep two animators in step, and for the remark that only one of the two listeners invalidates. The duration stays at 200 ms, and I set no interpolator, as today, so the easing remains the default one that ValueAnimator applies.

I create a fresh animator for each fade instead of keeping one around. The start and target values can then be final locals captured by the listener, and the listener belongs to exactly one animator. The cost is a small allocation per fade, and the present code already allocates a new AnimatorSet and two listeners every time, so this is not heavier than what it replaces.

For the mixing I weight both ends: start times one minus progress, plus target times progress. The more common form, start plus the difference times progress, can miss the target by a rounding step when the start is some arbitrary midway value. That matters a little if the opacity is later converted to an integer by truncation, where a hair under 1 would lose a step. With the weighted form, progress 1 gives exactly the target, since the start is multiplied by 0.

Order matters inside the shared method. It has to stop a running fade before it reads the fields, so that only one animator is ever writing them. Cancelling a ValueAnimator leaves the last written values in place, which is just what the next fade should start from. The same holds on detach: the view keeps whatever opacity it had reached, as it does with the present cancel calls, and a later fade picks up from there.

setSelectStatus promises a jump to the end values with no animation, but nothing in its opening stops a fade that is still running. Its values last only until the next update writes over them. I stop the fade there first. UserStyleAdapter calls setSelectStatus as well as both animated methods, so this combination is plausible. A caller that starts a fade and then sets the status straight away would now see the jump instead of the fade, and the order used in the adapter still has to be checked for that.

One more difference is visible to callers. Calling startAnimator on a view that is already fully selected can today flash the overlay back to its first recorded start and fade it in again. Afterwards the start and the target are equal, so the overlay stays as it is. The animator still runs its 200 ms with nothing to show, and I leave that alone, because a shortcut for equal values would add a branch without any visible gain. The public method names and signatures do not change.

Tests should pin the sequences rather than single calls. One fades out while unselected, sets the selected status, fades out again, and expects an intermediate opacity between 0.65 and 0. Another reverses a fade midway and expects the first value after the reversal to match the last one before it. A third sets the status during a fade and expects the value to hold once 200 ms have passed. Repeating a fade many times should also end on exactly 0.65 and 1, or on 0 and 0.

@@ -3,12 +3,12 @@
  * vector resource centred on it, each faded by its own alpha. The two alpha fields are set at once
  * by setSelectStatus or moved over 200 ms by startAnimator and cancelAnimator, and onDraw reads
  * them on every frame. The vector is rasterised once at construction; the drawing geometry is
- * worked out on the first draws after the view has a size. Each animation cancels the other when
- * it starts, and detaching from the window stops both.
+ * worked out on the first draws after the view has a size. A fade starts from the alphas shown at
+ * that moment and replaces any fade still running; setSelectStatus and detaching from the window
+ * stop a running fade too.
  */
 package com.evmerel.theme.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,10 +30,6 @@
     private int mCircleStrokeWidth;
     private float mHalfHeight;
     private float mHalfWidth;
-    private ValueAnimator mCircleFullStartAnimator;
-    private ValueAnimator mCircleStrokeStartAnimator;
-    private ValueAnimator mCircleFullCancelAnimator;
-    private ValueAnimator mCircleStrokeCancelAnimator;
     /**
      * Opacity of the filled circle, from 0 to 1; the selected value is 0.65.
      */
@@ -43,8 +39,10 @@
      * 1.
      */
     private float mCircleStrokeAlpha = 0f;
-    private AnimatorSet mStartAnimatorSet;
-    private AnimatorSet mCancelAnimatorSet;
+    /**
+     * The latest fade, driving both alphas; null when none was started or it has been stopped.
+     */
+    private ValueAnimator mFadeAnimator;
     /**
      * Cached by onDraw; zero means not computed yet.
      */
@@ -97,50 +95,38 @@
     }
 
     public void cancelAnimator() {
-        // Stopping a running fade-in keeps two sets from driving the same fields at once.
-        if (mStartAnimatorSet != null && mStartAnimatorSet.isRunning()) {
-            mStartAnimatorSet.cancel();
-        }
-        if (mCircleFullCancelAnimator == null) {
-            mCircleFullCancelAnimator = ValueAnimator.ofFloat(mCircleFullAlpha, 0f);
-        }
-        if (mCircleStrokeCancelAnimator == null) {
-            mCircleStrokeCancelAnimator = ValueAnimator.ofFloat(mCircleStrokeAlpha, 0f);
-        }
-
-        // Only this listener invalidates; the stroke value changes in the same frames, so one
-        // redraw per frame picks up both.
-        mCircleFullCancelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both values fade to fully transparent.
+        fadeTo(0f, 0f);
+    }
+
+    /**
+     * Moves both alphas from their current values to the given ones over 200 ms.
+     */
+    private void fadeTo(final float fullAlpha, final float strokeAlpha) {
+        // Stopping first keeps two animators from driving the same fields at once.
+        stopFade();
+        final float fullStart = mCircleFullAlpha;
+        final float strokeStart = mCircleStrokeAlpha;
+
+        mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCircleFullAlpha = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                // Weighting both ends gives exactly the target values when progress is 1.
+                mCircleFullAlpha = fullStart * (1f - progress) + fullAlpha * progress;
+                mCircleStrokeAlpha = strokeStart * (1f - progress) + strokeAlpha * progress;
                 postInvalidate();
             }
         });
-
-        mCircleStrokeCancelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCircleStrokeAlpha = (float) animation.getAnimatedValue();
-            }
-        });
-
-        mCancelAnimatorSet = new AnimatorSet();
-        mCancelAnimatorSet.playTogether(mCircleFullCancelAnimator, mCircleStrokeCancelAnimator);
-        // Both values fade to fully transparent over 200 ms.
-        mCancelAnimatorSet.setDuration(200);
-        mCancelAnimatorSet.start();
+        mFadeAnimator.setDuration(200);
+        mFadeAnimator.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCancelAnimatorSet != null) {
-            mCancelAnimatorSet.cancel();
-        }
-        if (mStartAnimatorSet != null) {
-            mStartAnimatorSet.cancel();
-        }
+        stopFade();
     }
 
     @Override
@@ -193,7 +179,9 @@
     }
 
     public void setSelectStatus(boolean isSelected) {
-        // Jumps to the end values with no animation.
+        // Jumps to the end values with no animation; a running fade would overwrite them on its
+        // next frame, so it is stopped first.
+        stopFade();
         if (isSelected) {
             mCircleFullAlpha = 0.65f;
             mCircleStrokeAlpha = 1f;
@@ -205,37 +193,15 @@
     }
 
     public void startAnimator() {
-        // Stops a running fade-out first, mirroring cancelAnimator.
-        if (mCancelAnimatorSet != null && mCancelAnimatorSet.isRunning()) {
-            mCancelAnimatorSet.cancel();
-        }
-        // Created on the first call, so the start value is the alpha at that time and later calls
-        // replay the same range.
-        if (mCircleFullStartAnimator == null) {
-            mCircleFullStartAnimator = ValueAnimator.ofFloat(mCircleFullAlpha, 0.65f);
-        }
-        if (mCircleStrokeStartAnimator == null) {
-            mCircleStrokeStartAnimator = ValueAnimator.ofFloat(mCircleStrokeAlpha, 1f);
-        }
-
-        mCircleFullStartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCircleFullAlpha = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-
-        mCircleStrokeStartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCircleStrokeAlpha = (float) animation.getAnimatedValue();
-            }
-        });
-
-        mStartAnimatorSet = new AnimatorSet();
-        mStartAnimatorSet.playTogether(mCircleFullStartAnimator, mCircleStrokeStartAnimator);
-        mStartAnimatorSet.setDuration(200);
-        mStartAnimatorSet.start();
+        // The same end values as setSelectStatus(true).
+        fadeTo(0.65f, 1f);
+    }
+
+    private void stopFade() {
+        // Cancelling leaves both alphas where the last update put them.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 }
